The picture popup remembers the camera shot and the crop target only in memory, so the hosting screen must keep the same popup alive until the camera or crop app returns. Android often recreates the activity while the camera app is in front, or kills its process. The new popup then has no camera file, handleCameraResult has nothing to crop, and saveCroppedFile returns nothing. Avatar and logo screens need the popup to save those two files with the activity's saved state and restore them, via saveState and restoreState, so the round trip survives recreation.

The popup keeps two pieces of state, `cameraFile` and `cropFile`, in plain instance fields. `openCamera` picks a file named after the current time in the images folder, stores it in `cameraFile` and starts the camera with request 10. When the result comes back, `handleCameraResult` turns that field back into a URI and starts the crop. `crop` stores its own target in `cropFile`, and `saveCroppedFile` returns it after request 12. The file header says this openly: the activity has to keep the same popup across the whole round trip.

That requirement is easy to break. While the camera or crop app is in front, the system may destroy the activity for a configuration change or to reclaim memory. When the user comes back, the activity gets a fresh popup from its constructor, and both fields are null. A concrete case: `openCamera` runs at time 1234, so `cameraFile` is `<images>/1234.jpg` and the camera writes the shot there. The activity is recreated, and `handleCameraResult` calls `uriOf(activity, null)`. That call probably throws inside `FileProvider.getUriForFile` or `Uri.fromFile`, and the shot on disk is lost to the screen. After a crop the same thing happens one step later: `saveCroppedFile()` returns null, and the avatar screen dereferences it at once with `.getPath()`.

The fix belongs in the popup, because only the popup knows which files it picked. I give it two public methods the activity can call from its own lifecycle. `saveState(Bundle)` goes into `onSaveInstanceState`. `restoreState(Bundle)` goes right after the popup is built in `onCreate`. These are the names the screens must call, so the task names them too.

The bundle holds paths as strings. `File` is `Serializable`, but `putSerializable` is heavier, and reading it back is awkward on newer platform versions. The path is all the popup ever needs to rebuild the `File`. I also considered storing URIs, but the camera file goes out through `FileProvider` and the crop target through `Uri.fromFile`, so one URI form would not fit both. Storing the path and rebuilding the URI with the existing code paths keeps `handleCameraResult` and `crop` unchanged.

Static fields might look simpler, but they do not survive process death, which is the harder of the two cases. They would also let one screen's popup see another screen's camera file. The `AnswerHomeWorkActivity` screen decides things from `getCameraFile() != null`, so leaking a stale file there would be worse than losing one.

The keys are private constants prefixed with `SelectPicturePopup.`. The popup shares the activity's bundle, and a bare key like "cameraFile" could collide with the activity's own entries. One limit remains. If a single activity held two popups and saved both into the same bundle, they would overwrite each other. Each screen probably holds one picker, so I leave that out rather than add a prefix parameter nobody needs yet.

`saveState` writes a key only when the field is non-null. Then `restoreState` treats a missing key and a null bundle the same way: it leaves the field as it is. A first start passes a null `savedInstanceState`, so the popup behaves exactly as today. If the activity is recreated before any camera tap, nothing was saved, and `cameraFile` stays null, as the field comment promises. I don't clear fields on a missing key, because a screen might call `restoreState` after the popup has already done something in the new activity.

Restoring a path does not claim the file exists. If the user cancels the camera, `1234.jpg` was never written. Today, in the same activity, `getCameraFile()` still returns that unwritten file, so after a restore the behaviour matches the non-recreated case. The same holds for `cropFile` when the crop app is cancelled. Existence checks stay with the callers, as now.

Callers that never call the new methods see no difference. The constructors, `showAt`, the request codes 10, 11, 12 and 14, the 300x300 crop, `getPathFromIntent` and `openDocument` are all untouched. `imageSuffix` stays public with the same value, because other screens build their own file names from it.

Several comments need mending so they stay true. The file header's sentence about keeping the same popup now offers saved state as the alternative. The class javadoc mentions surviving recreation. The field comments on `cameraFile` and `cropFile` say `restoreState` can also set them. The precondition note in `handleCameraResult` now allows a restored path as well as an `openCamera` call on the same instance. I also need one new import, `android.os.Bundle`, next to the existing `android.os.Build`.

A test should pin down the round trip. Run `openCamera` on one popup, call `saveState` into a bundle, build a second popup and call `restoreState` with that bundle. Then `getCameraFile()` on the second popup must return a file with the same path. The same check applies to `saveCroppedFile()` after a crop. A second case passes a null bundle and an empty bundle to a fresh popup and expects `getCameraFile()` to stay null. A third calls `saveState` on an untouched popup and expects the bundle to contain neither key, so nothing stale is carried forward.

After this, the avatar and logo screens can add one call in `onSaveInstanceState` and one after constructing their popup. The camera or album flow then survives a rotation or a killed process while the camera or crop app is showing. That wiring lives in the activities and comes after this change, which only gives the popup the ability.

@@ -5,7 +5,9 @@
  * handleCameraResult or handleAlbumResult. That starts a 300x300 square crop, request 12, and
  * saveCroppedFile then returns the cropped file. The instance keeps state between calls:
  * openCamera must run before handleCameraResult, and crop before saveCroppedFile. So the activity
- * has to keep the same popup across the whole round trip. Static helpers turn a picked content URI
+ * either keeps the same popup across the whole round trip or, when it may be recreated while the
+ * camera or crop app is in front, passes its saved-state bundle to saveState and restoreState so
+ * a new popup picks up the files of the old one. Static helpers turn a picked content URI
  * into a file path and open a file in a viewer app.
  */
 package com.edu.pbl.ui.widget;
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +42,8 @@
 /**
  * Bottom sheet for adding a picture or a file: camera (request 10), album (11), a document from
  * FileListActivity (14). Screens that want a square picture (avatar, logo) hand the camera or
- * album result back here to crop it (12) and take the cropped file.
+ * album result back here to crop it (12) and take the cropped file. saveState and restoreState
+ * carry the camera and crop files across a recreated activity.
  */
 public class SelectPicturePopup extends DimPopupWindow {
 
@@ -50,12 +54,20 @@
     public static final String imageSuffix = ".jpg";
 
     /**
-     * Null until the camera button is first tapped; openCamera sets it and handleCameraResult
-     * reads it back.
+     * Bundle keys for saveState and restoreState. The class name prefix keeps them apart from the
+     * keys the hosting activity stores in the same bundle.
+     */
+    private static final String KEY_CAMERA_FILE = "SelectPicturePopup.cameraFile";
+    private static final String KEY_CROP_FILE = "SelectPicturePopup.cropFile";
+
+    /**
+     * Null until the camera button is first tapped; openCamera or restoreState sets it and
+     * handleCameraResult reads it back.
      */
     private File cameraFile;
     /**
-     * Set by each crop call, so saveCroppedFile returns the target of the latest crop.
+     * Set by each crop call or by restoreState, so saveCroppedFile returns the target of the
+     * latest crop.
      */
     private File cropFile;
 
@@ -140,7 +152,8 @@
     }
 
     public void handleCameraResult() {
-        // Precondition: openCamera ran on this instance, otherwise cameraFile is null.
+        // Precondition: openCamera ran on this instance, or restoreState brought back the path it
+        // chose; otherwise cameraFile is null.
         crop(uriOf(activity, cameraFile));
     }
 
@@ -154,6 +167,38 @@
      */
     public File saveCroppedFile() {
         return cropFile;
+    }
+
+    /**
+     * Puts the paths of the last camera shot and the last crop target into the activity's
+     * saved-state bundle. Call it from onSaveInstanceState so a recreated activity can hand them
+     * to restoreState.
+     */
+    public void saveState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
+        }
+        if (cropFile != null) {
+            outState.putString(KEY_CROP_FILE, cropFile.getPath());
+        }
+    }
+
+    /**
+     * Takes back the paths saveState stored. A null bundle, as on a first start, or a missing key
+     * leaves the matching file as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String cameraPath = savedState.getString(KEY_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = savedState.getString(KEY_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
     }
 
     private void crop(Uri source) {
